When a dialed call stops being tracked, the plugin only finds out whether a duration was stored. It cannot tell a normal hang-up from an incoming call that cut in, a call that never connected in the 30-second window, a call over four hours, or a reboot. An arm time left over from before a reboot is also only cleared by RINGING or OFFHOOK, so IDLE broadcasts leave it armed. Every end of tracking should be stored with a reason and the wall-clock time it was decided, and any state that shows a pre-reboot arm or start should clear it.

The receiver ends tracking in several places, and each place does its own clean-up. RINGING removes both `armedElapsed` and `startedElapsed`. A late OFFHOOK removes only `armedElapsed`. The IDLE branch removes both and writes `durationMillis` and `endedAt` only when the call ran for more than zero and at most `MAX_CALL_MS`. Apart from `lastState`, all of these paths leave the same trace in the prefs: the armed keys are gone. The plugin reads the same prefs by `PREFS`, so at best it sees "no duration" and has to guess why.

The reboot handling has a gap. The comment in the OFFHOOK branch says that an arm time above `now` predates a reboot, but only that branch acts on it. In the IDLE branch, with `startedAt` at zero, the test `now - armedAt > ARM_WINDOW_MS` is negative after a reboot, so the IDLE is ignored and the call stays armed. Take an arm at 10,000,000 ms of uptime followed by a reboot. An IDLE at 40,000 ms leaves everything in place. If uptime later reaches 10,010,000 ms when an unrelated outgoing call goes OFFHOOK, then `now - armedAt` is 10,000, which is inside the window, and that call gets timed. With the change, the IDLE at 40,000 ms finds `now < armedAt` and ends tracking as rebooted. The same reboot check covers `now < startedAt`. Today that case only falls through to the IDLE branch and is cleared silently by the `now > startedAt` guard.

I want one private helper that every ending path goes through. It removes both armed keys and writes an `outcome` string plus an `outcomeAt` wall-clock time, then commits. Each branch only decides which outcome applies. The IDLE branch first puts its duration keys on the same editor and then hands that editor over, so everything lands in one commit. I considered keeping the per-branch removals and adding the outcome at each site. That would repeat the key names at four sites, and the current OFFHOOK branch already shows how the removals drift: it removes one key where RINGING removes two. The outcome values become package-level constants so the plugin can compare against them by name. The strings themselves are what gets stored.

The outcomes are as follows. `incoming` covers RINGING, whether or not the call had started. `expired` covers an OFFHOOK after the window. `rebooted` covers any state that sees a stored time above `now`. `completed` covers a duration in range. `tooLong` covers a duration above `MAX_CALL_MS`. `notConnected` covers an IDLE past the window with no start. An IDLE with `startedAt` equal to `now` gives zero duration, which the existing `now > startedAt` guard already refuses, so it is also reported as `notConnected`. The existing comments about reboot and about the IDLE branch have to be reworded, and so does the header.

Existing behaviour stays the same. `durationMillis` and `endedAt` are written under exactly the same conditions and values as before, so a plugin that only reads the duration keeps getting what it gets today. The order still holds: the action check and the unarmed early return come before everything else, and `lastState` is written next, before any branch. A reading of armed 10,000, OFFHOOK 15,000, IDLE 75,000 still stores 60,000, and now also stores `completed`. Outcome keys from an earlier call persist until the next ending overwrites them. This mirrors how `durationMillis` already behaves, and the plugin probably clears or ignores them when it arms.

One limit remains. The reboot check only fires on a broadcast that arrives while uptime is still below the stored time. Whether the system sends a phone-state broadcast soon after boot still has to be checked. If none arrives before uptime passes the old arm time, the original window check is all that applies.

A test should drive the receiver with fixed elapsed times through each path and assert both the outcome and the keys left behind. It should cover RINGING mid-call, OFFHOOK at 40,001 ms after arming at 10,000, IDLE at 50,000 after arming at 10,000 without a start, a call of `MAX_CALL_MS` plus one, and an IDLE whose `now` is below `armedAt`. In every case it should confirm that `armedElapsed` is gone.

@@ -2,7 +2,9 @@
  * Times calls placed by MobileCallPlugin.dial, acting only while one is armed. OFFHOOK within 30
  * seconds of arming records the start, the next IDLE stores the duration and wall-clock end, and
  * RINGING or a late OFFHOOK drops tracking. Armed at 10,000 ms, OFFHOOK at 15,000 ms and IDLE at
- * 75,000 ms stores 60,000 ms.
+ * 75,000 ms stores 60,000 ms. Every end of tracking also stores an outcome and its wall-clock time,
+ * and an arm or start time above the current clock predates a reboot and ends tracking on whatever
+ * state arrives.
  */
 package com.mivavik.opero;
 
@@ -17,6 +19,12 @@
     static final String PREFS = "opero_verified_mobile_call";
     static final long ARM_WINDOW_MS = 30000L;
     static final long MAX_CALL_MS = 4 * 60 * 60 * 1000L;
+    static final String OUTCOME_COMPLETED = "completed";
+    static final String OUTCOME_NOT_CONNECTED = "notConnected";
+    static final String OUTCOME_TOO_LONG = "tooLong";
+    static final String OUTCOME_INCOMING = "incoming";
+    static final String OUTCOME_EXPIRED = "expired";
+    static final String OUTCOME_REBOOTED = "rebooted";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,32 +36,48 @@
         long now = SystemClock.elapsedRealtime();
         long startedAt = prefs.getLong("startedElapsed", 0);
         prefs.edit().putString("lastState", state == null ? "missing" : state).commit();
+        // elapsedRealtime restarts at boot, so an arm or start time above now predates a reboot
+        // and ends tracking whatever the state.
+        if (now < armedAt || now < startedAt) {
+            finish(prefs.edit(), OUTCOME_REBOOTED);
+            return;
+        }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            prefs.edit().remove("armedElapsed").remove("startedElapsed").commit();
+            finish(prefs.edit(), OUTCOME_INCOMING);
             return;
         }
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && startedAt == 0) {
-            // elapsedRealtime restarts at boot, so an arm time above now predates a reboot and is
-            // dropped.
-            if (now < armedAt || now - armedAt > ARM_WINDOW_MS) {
-                prefs.edit().remove("armedElapsed").commit();
+            if (now - armedAt > ARM_WINDOW_MS) {
+                finish(prefs.edit(), OUTCOME_EXPIRED);
             } else {
                 prefs.edit().putLong("startedElapsed", now).commit();
             }
             return;
         }
-        // An IDLE before OFFHOOK inside the window is ignored, keeping the call armed; a call over
-        // four hours is cleared without a duration.
+        // An IDLE before OFFHOOK inside the window is ignored, keeping the call armed; one after the
+        // window with no start ends as not connected, and a call over four hours ends as too long
+        // without a duration.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && (startedAt != 0 || now - armedAt > ARM_WINDOW_MS)) {
-            SharedPreferences.Editor editor = prefs.edit().remove("armedElapsed").remove("startedElapsed");
+            SharedPreferences.Editor editor = prefs.edit();
+            String outcome = OUTCOME_NOT_CONNECTED;
             if (startedAt > 0 && now > startedAt) {
                 long duration = now - startedAt;
                 if (duration <= MAX_CALL_MS) {
                     editor.putLong("durationMillis", duration)
                         .putLong("endedAt", System.currentTimeMillis());
+                    outcome = OUTCOME_COMPLETED;
+                } else {
+                    outcome = OUTCOME_TOO_LONG;
                 }
             }
-            editor.commit();
+            finish(editor, outcome);
         }
     }
+
+    private static void finish(SharedPreferences.Editor editor, String outcome) {
+        editor.remove("armedElapsed").remove("startedElapsed")
+            .putString("outcome", outcome)
+            .putLong("outcomeAt", System.currentTimeMillis())
+            .commit();
+    }
 }
